A listener that registers on the privileged dispatcher interface while the control channel is coming up or going down can be told the wrong thing. The catch-up "channel ready" call is made straight from the registering binder thread, while the real ready and closed broadcasts run later on the dispatcher's handler. A new listener can therefore get the ready event twice, or get it after it has already been told the channel closed. Each listener should learn of a ready channel exactly once, in the same order as every other listener.

Today, registerNotificationListener adds the callback to mCallbacks at once and then asks dispatcher.m_proxy.isControlChannelReady(). If that is true, it calls callback.onControlChannelReady() itself, right there on the binder thread that delivered the registration. The ordinary control-channel events do not work that way. notifyControlChannelReady and notifyControlChannelClosed only post the $1 and $2 runnables to dispatcher.m_handler, so the broadcasts to mCallbacks happen later, on the handler thread. The catch-up and the broadcasts therefore run on two different threads, and nothing orders one against the other.

The proxy's state changes when the proxy changes it. The broadcast that reports the change runs only when the handler reaches it. In between, isControlChannelReady() already gives the new answer while listeners have not yet heard it.

Here is the first case. The channel comes up and the proxy calls notifyControlChannelReady, so $1 is queued. Before the handler runs it, a client registers listener L. Under the present lines, L goes into mCallbacks, isControlChannelReady() returns true, and L gets onControlChannelReady on the binder thread. Then $1 runs and broadcasts to everything in mCallbacks, L included. L is told twice that the channel is ready. A client that starts work on each ready event would do that work twice.

The second case runs the other way. The channel is up and L registers, so the check returns true. The channel then closes and $2 runs its closed broadcast on the handler, which reaches L because L is already registered. Only after that does the binder thread deliver its own onControlChannelReady to L. L ends up believing the channel is ready when it is closed. No listener whose registration finished before that window can end in that state, because after registering it hears only the handler's ordered sequence.

The root problem is that registration plus catch-up is not atomic with respect to broadcasts. Both have to happen at one point in the handler's queue, and the ready state they test has to be the state the listeners have actually been told, not the proxy's current state.

So I want registration to go through the handler as well. The binder call posts a task. On the handler thread that task registers the callback and, if the channel counts as ready at that point in the queue, calls onControlChannelReady on the new listener. Any broadcast queued before the task has already run without L. Any broadcast queued after it reaches L normally. L's view then follows the same sequence as everyone else's.

Moving the proxy check onto the handler thread would not be enough on its own. In the first case, the ready broadcast is queued before the registration task, runs first and skips L. The task then asks the proxy, gets true and tells L, which is correct. But suppose the registration task was queued first and the channel came up before the handler reached it. The task would ask the proxy, get true and tell L. Then the queued ready broadcast would tell L again. The question the task must answer is "what was the last control-channel broadcast that already ran?", and only the handler thread knows that.

That calls for a flag confined to the handler thread that records whether the last control-channel broadcast was ready or closed. The $1 and $2 classes live elsewhere and I do not want to change them. So notifyControlChannelReady and notifyControlChannelClosed will post a small wrapper instead. The wrapper sets the flag and then runs the existing $1 or $2 instance directly. Those are already posted through Handler.post, so they are Runnables and can be run in place. The flag is written and read only on the handler thread, so it needs neither volatile nor a lock, and it is updated in the same step as the broadcast. The registration task reads it.

With that in place, the first case goes like this. The ready wrapper is queued, then the registration for L. The wrapper sets the flag to true and broadcasts without L. The registration then adds L, sees true and tells L once. If the registration had been queued first, it would have seen false and stayed quiet, and the ready wrapper would then reach L through the broadcast. Either way L hears exactly one ready. The second case is just as simple: the closed wrapper either runs before the registration, which then sees false and says nothing, or after it, in which case L got one ready and then one closed, in that order.

Unregistration has to follow. If registration is posted but unregisterNotificationListener still calls mCallbacks.unregister at once, a client that registers and quickly unregisters could have its unregister run first and do nothing. The queued registration would then add the listener for good. Posting the removal to the same handler keeps the two in the order the client issued them.

RemoteCallbackList.register returns false when the callback's process is already dead. The registration task should then skip the catch-up, since nobody is left to hear it. A RemoteException from the catch-up call is swallowed, as it is today.

A null callback needs care because the work now happens on the handler thread. At present register(null) or unregister(null) probably fails inside RemoteCallbackList on the calling binder thread, so the error goes back to the caller. If that failure instead happened in a posted task, it would be an uncaught exception on the dispatcher's handler thread. Both methods should therefore reject null on the calling thread with a NullPointerException before posting anything, which keeps the failure with the caller.

Some things still have to be checked or kept in mind. The flag starts false. That is right as long as the proxy calls notifyControlChannelReady for every transition to ready, which it probably does. Registration becoming asynchronous also means that an event already queued when the registration arrives no longer reaches the new listener. I consider that correct, because the listener registered after the event happened. The helper tasks must be named nested classes rather than anonymous ones. An anonymous class here would be numbered $1 and collide with the existing top-level ProtocolDispatcherImpl$PrivateProtocolDispatcherImpl$1. The comments on mCallbacks, on the old synchronous catch-up and in the file header need to describe the new behaviour.

A test should do the following. Queue a ready notification, register a listener before running the handler, then drain the handler and assert exactly one onControlChannelReady. Register first and notify ready second, and again assert one call. Register with the channel ready, queue a closed notification, drain, and assert ready followed by closed with nothing after. Register and then unregister without draining in between, drain, and assert the listener receives nothing. Finally, check that a null listener throws on the calling thread.

@@ -4,7 +4,9 @@
  * the client link. It also fans control-channel and video-error events out to its own listeners.
  * Incoming calls write straight into the shared fields of ProtocolDispatcherImpl or call its
  * proxy. The notify methods, called by the proxy and the public interface, only post runnables to
- * the dispatcher's handler, so these broadcasts run on that handler's thread.
+ * the dispatcher's handler, so these broadcasts run on that handler's thread. Listener
+ * registration and removal are posted to the same handler, so a listener joins or leaves between
+ * two broadcasts and never in the middle of a control-channel state change.
  */
 package com.solrelio.protocoldispatcher;
 
@@ -18,9 +20,16 @@
     private static final String TAG = "PrivateProtocolDispatcherImpl";
     final ProtocolDispatcherImpl dispatcher;
     /**
-     * Listeners are registered without a cookie, so every broadcast reaches all of them.
+     * Listeners are registered without a cookie, so every broadcast reaches all of them. The list
+     * is only changed on the handler thread.
      */
     final RemoteCallbackList<IPProtocolDispatcherPrivateNotification> mCallbacks;
+    /**
+     * Whether the last control-channel broadcast that ran on the handler thread was the ready
+     * one. Read and written only on that thread, so it always matches what the registered
+     * listeners have been told, even while newer notifications are still queued.
+     */
+    private boolean mControlChannelReadyAnnounced;
 
     ProtocolDispatcherImpl$PrivateProtocolDispatcherImpl(ProtocolDispatcherImpl dispatcher) {
         super();
@@ -81,21 +90,24 @@
 
     @Override
     public void unregisterNotificationListener(IPProtocolDispatcherPrivateNotification callback) throws RemoteException {
-        mCallbacks.unregister(callback);
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
+        // Goes through the handler like registration, so an unregister that follows a register
+        // from the same client cannot overtake it.
+        dispatcher.m_handler.post(new ListenerRemoval(callback));
     }
 
     @Override
     public void registerNotificationListener(IPProtocolDispatcherPrivateNotification callback) throws RemoteException {
-        mCallbacks.register(callback);
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
         // A listener that registers after the control channel came up would otherwise never hear
-        // of it. It is therefore told at once, directly on the calling binder thread rather than
-        // through the handler.
-        if (dispatcher.m_proxy.isControlChannelReady()) {
-            try {
-                callback.onControlChannelReady();
-            } catch (RemoteException e) {
-            }
-        }
+        // of it. Registration and that catch-up run together on the handler thread, between
+        // broadcasts, so the new listener hears of a ready channel exactly once and never after
+        // it has been told the channel closed.
+        dispatcher.m_handler.post(new ListenerRegistration(callback));
     }
 
     @Override
@@ -182,10 +194,73 @@
     }
 
     public void notifyControlChannelClosed() {
-        dispatcher.m_handler.post(new ProtocolDispatcherImpl$PrivateProtocolDispatcherImpl$2(this));
+        dispatcher.m_handler.post(new ControlChannelStateChange(false, new ProtocolDispatcherImpl$PrivateProtocolDispatcherImpl$2(this)));
     }
 
     public void notifyControlChannelReady() {
-        dispatcher.m_handler.post(new ProtocolDispatcherImpl$PrivateProtocolDispatcherImpl$1(this));
+        dispatcher.m_handler.post(new ControlChannelStateChange(true, new ProtocolDispatcherImpl$PrivateProtocolDispatcherImpl$1(this)));
+    }
+
+    /**
+     * Registers a listener on the handler thread and, if the last control-channel broadcast
+     * announced a ready channel, tells that listener at once.
+     */
+    private final class ListenerRegistration implements Runnable {
+        private final IPProtocolDispatcherPrivateNotification callback;
+
+        ListenerRegistration(IPProtocolDispatcherPrivateNotification callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // register() returns false when the listener's process has already died; there is
+            // nobody left to tell then.
+            if (!mCallbacks.register(callback)) {
+                return;
+            }
+            if (mControlChannelReadyAnnounced) {
+                try {
+                    callback.onControlChannelReady();
+                } catch (RemoteException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a listener on the handler thread, in order with registrations and broadcasts.
+     */
+    private final class ListenerRemoval implements Runnable {
+        private final IPProtocolDispatcherPrivateNotification callback;
+
+        ListenerRemoval(IPProtocolDispatcherPrivateNotification callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            mCallbacks.unregister(callback);
+        }
+    }
+
+    /**
+     * Records the control-channel state on the handler thread right before the matching
+     * broadcast runs, so that registrations queued after it see the state listeners were told.
+     */
+    private final class ControlChannelStateChange implements Runnable {
+        private final boolean ready;
+        private final Runnable broadcast;
+
+        ControlChannelStateChange(boolean ready, Runnable broadcast) {
+            this.ready = ready;
+            this.broadcast = broadcast;
+        }
+
+        @Override
+        public void run() {
+            mControlChannelReadyAnnounced = ready;
+            broadcast.run();
+        }
     }
 }
